The indeterminate linear indicator always takes 1800 ms per sweep. That length is fixed in the animator, so a screen that wants a calmer or brisker bar has no supported way to get one. Please let callers choose how long a full sweep takes, and read the current value back. The finishing run should follow the same pace. A change made while the bar is moving should apply at once, without the segments visibly jumping. Zero or negative lengths should be rejected with an IllegalArgumentException. Anyone who sets nothing must keep today's 1800 ms timing.

The sweep length is written into this class as a literal in three places. The head gets setDuration(1800L) when it is created, the tail gets the same call when it is created, and start() multiplies the distance left by 1800.0F. Nothing ties the three together, so a caller who wants a different pace would have to reach into the public animator fields and would still lose to start(), which sets the tail's duration again from the literal.

The value that belongs to the caller is the length of one full sweep, so I keep it in a single field, cycleDurationMs, which starts at DEFAULT_CYCLE_DURATION_MS, or 1800. Head creation, tail creation and the calculation in start() all read that field. I choose milliseconds over a speed factor because durations here are already in milliseconds, and a factor would leave open whether 2 means twice as fast or twice as long.

The segment timing tables need a moment's thought, because HEAD_DELAYS_MS and TAIL_DELAYS_MS are also in milliseconds. They must not change. The property setter turns the fraction into elapsed time by multiplying it by 1800.0f, so the tables live on a nominal 1800 ms timeline that is independent of how long the animator really takes. Stretching the animator stretches every delay in proportion, and the pattern keeps its shape. I put a comment above the tables saying so, since someone could otherwise assume they need rescaling too.

For the finishing run, take currentFraction at 0.25. Today start() gives the tail (1 - 0.25) * 1800 = 1350 ms whatever anyone wants. With a cycle of 3600 ms the same expression gives 2700 ms, so the tail moves at the speed the head had. With the default field value it still gives 1350, because the long is promoted to float in the multiplication and 1800 is exact in a float.

The harder part is a change while the head is running. It is created only when headAnimator is null, so storing a new field value alone would never reach an existing head. Calling setDuration on it is not enough either, because a running animator derives its fraction from elapsed time over duration. Halfway through an 1800 ms sweep, 900 ms have passed. If the duration becomes 3600, the next frame computes roughly 900 / 3600 and the bar leaps back to about 0.25. So I read the animated fraction first, set the duration, and then move the play time to fraction times the new duration, here 1800 ms, which leaves the fraction at 0.5.

I take that fraction from the animator with getAnimatedFraction() and not from currentFraction. Both animators write the same property, so currentFraction holds whatever was written last, and for the tail it is a position within the full sweep and not progress through the tail's own run. With the null interpolator giving linear timing, the animated fraction is the plain share of the current iteration, which is what the play time needs.

An idle head should only get its new duration. Seeking an animator that is not running stores a starting position for the next run, and the head would then begin partway along where it should begin at 0. The helper therefore notes isRunning() before touching anything and seeks only in that case. I use setCurrentPlayTime and not setCurrentFraction because the latter needs a newer platform level, and I have not checked the minimum this app supports.

The tail differs because it covers only part of a sweep. A tail started at 0.25 with the default cycle lasts 1350 ms, so giving it the whole new cycle length would be wrong. I scale its own duration by the ratio of new to old cycle, which for a move from 1800 to 900 gives 675 ms, and keep its progress in the same way. An idle tail needs nothing, since start() computes its values and duration immediately before running it. Leaving a running tail at its old speed would be simpler, but then the request to apply a change at once would hold for one animator and not the other.

There is a small rounding effect. The play time is a whole number of milliseconds, so a tail at half of a 675 ms run is placed at 337 ms and not 337.5. That is less than a millisecond of movement, well under a frame, and I see no reason to carry extra state to avoid it.

A zero duration makes no sense for a head with a repeat count of -1, because there would be no time in which to show a sweep, and a negative one is meaningless. Both are refused with an IllegalArgumentException before any state changes, so a bad call leaves the running animation and the stored value as they were. Setting the value already in force returns early, which avoids a needless seek. The seek also writes the property straight away, so the call belongs on the thread that runs the animators, and the comment on the method says that.

Existing callers see no difference. The constructor keeps its parameters, the public fields keep their names, and the new field is private because assigning it directly would bypass the adjustment of live animators. Whether the value should also come from the indicator spec is a separate decision, and the setter would serve that as well. The header comment speaks of a repeating 1800 ms head, so it has to describe 1800 as the default and mention the setter.

Tests should pin the default first: 1800 for the head, and 1350 for a visible tail started from 0.25. They should then set a length before the first stop() and again after the head exists but is idle, checking the head's duration each time and that the idle head still starts from 0. A running head at 0.5 moved to 3600 should stay at 0.5, and a running 1350 ms tail should become 675 ms when the cycle halves. Finally, 0 and -1 should throw and leave getCycleDuration() unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives an indeterminate linear progress indicator with two ObjectAnimators on the same
- * animationFraction property. stop() creates a repeating 1800 ms head animator and a one-shot tail
+ * animationFraction property. stop() creates a repeating head animator and a one-shot tail
  * animator on first use, resets the segment colors and starts the head. start() cancels the head
- * and runs the tail from the current fraction to 1. release() and updateColors() give every
- * segment in the inherited cache the first indicator color, while bind and dispose set and clear
- * the callback.
+ * and runs the tail from the current fraction to 1. One full sweep takes 1800 ms unless
+ * setCycleDuration() chooses another length; the tail takes the share of it that is left.
+ * release() and updateColors() give every segment in the inherited cache the first indicator
+ * color, while bind and dispose set and clear the callback.
  */
 package unnamed;
 
@@ -26,7 +27,13 @@
     public float currentFraction;
     public int currentSegment = 0;
     public IndicatorAnimationCallback animationCallback = null;
+    // Changed only through setCycleDuration(), which also adjusts the existing animators.
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
 
+    public static final long DEFAULT_CYCLE_DURATION_MS = 1800L;
+
+    // The segment timings below are laid out on a nominal 1800 ms timeline that is addressed by
+    // fraction. They stretch or shrink along with the cycle duration and must not be rescaled.
     public static final int[] HEAD_DELAYS_MS = new int[] {533, 567, 850, 750};
     public static final int[] TAIL_DELAYS_MS = new int[] {1267, 1000, 333, 0};
     public final Interpolator[] interpolators;
@@ -72,11 +79,12 @@
             if (tail.isRunning() == false) {
                 reset();
                 // The tail runs only while the drawable is visible. Its duration scales with the
-                // distance left: at currentFraction 0.25 it runs from 0.25 to 1 over (1 - 0.25) *
+                // distance left, so it moves at the same speed as the head: with the default cycle
+                // of 1800 ms and currentFraction 0.25 it runs from 0.25 to 1 over (1 - 0.25) *
                 // 1800 = 1350 ms.
                 if (((ProgressSpinnerDrawable) context).isVisible()) {
                     tailAnimator.setFloatValues(currentFraction, 1.0F);
-                    tailAnimator.setDuration((long) ((1.0F - currentFraction) * 1800.0F));
+                    tailAnimator.setDuration((long) ((1.0F - currentFraction) * cycleDurationMs));
                     tailAnimator.start();
                 }
             }
@@ -88,10 +96,10 @@
         ObjectAnimator head = this.headAnimator;
         ViewPropertyAccessor property = FRACTION_PROPERTY;
         if (head == null) {
-            // The head animates from 0 to 1 over 1800 ms and repeats without end (-1). The null
-            // interpolator gives linear timing.
+            // The head animates from 0 to 1 over one cycle duration and repeats without end (-1).
+            // The null interpolator gives linear timing.
             headAnimator = ObjectAnimator.ofFloat(this, property, new float[]{0.0F, 1.0F});
-            headAnimator.setDuration(1800L);
+            headAnimator.setDuration(cycleDurationMs);
             headAnimator.setInterpolator(null);
             headAnimator.setRepeatCount(-1);
             headAnimator.addListener(new LinearAnimatorListener(this, 0));
@@ -101,7 +109,7 @@
             // The tail gets only an end value of 1 here; start() replaces its values with the
             // current fraction and 1 before running it.
             this.tailAnimator = ObjectAnimator.ofFloat(this, property, new float[]{1.0F});
-            tailAnimator.setDuration(1800L);
+            tailAnimator.setDuration(cycleDurationMs);
             tailAnimator.setInterpolator(null);
             tailAnimator.addListener(new LinearAnimatorListener(this, 1));
         }
@@ -117,6 +125,46 @@
         animationCallback = null;
     }
 
+    // Returns the length of one full sweep in milliseconds.
+    public final long getCycleDuration() {
+        return cycleDurationMs;
+    }
+
+    // Sets the length of one full sweep in milliseconds. A sweep that is already running keeps its
+    // place and covers the rest at the new speed. Call this on the thread that runs the animators.
+    public final void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        long previousMs = this.cycleDurationMs;
+        if (durationMs == previousMs) {
+            return;
+        }
+        this.cycleDurationMs = durationMs;
+
+        if (headAnimator != null) {
+            // The head is created only once, so it needs the new length even while it is idle.
+            changeDuration(headAnimator, durationMs);
+        }
+        if (tailAnimator != null && tailAnimator.isRunning()) {
+            // A running tail covers only part of a sweep, so its own length is scaled by the same
+            // ratio. An idle tail gets its length from start().
+            float ratio = (float) durationMs / previousMs;
+            changeDuration(tailAnimator, (long) (tailAnimator.getDuration() * ratio));
+        }
+    }
+
+    private static void changeDuration(ObjectAnimator animator, long durationMs) {
+        boolean running = animator.isRunning();
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(durationMs);
+        if (running) {
+            // A new duration alone would make the elapsed time stand for another fraction and the
+            // segments would jump. Seeking an idle animator would shift its next start instead.
+            animator.setCurrentPlayTime((long) (fraction * durationMs));
+        }
+    }
+
     public final void updateColors() {
         currentSegment = 0;
         // Casts the inherited cache to an ArrayList of IndicatorSegment. If any segment exists, an
